Make paging of the repayment history dependable. Whether another page is fetched depends on how many child rows the list shows. When a timeAxis value comes back after a different one, its rows appear twice, the count overshoots, and scrolling to the bottom silently does nothing.

Each later page also waits three seconds before it is requested, and the progress indicator disappears before the request starts. We want each timeAxis value shown once, further pages decided by what the server returned, no artificial wait, progress visible until the reply, and the "没有更多数据" toast only when scrolling stops.

The scroll listener decides whether to fetch by comparing two numbers that are maintained in different ways. loadedCount starts at 10 and grows by 10 in loadMore, so it says how many rows would exist if every requested page were full. countLoadedChildren gives the number of child rows in the adapter. The next page is requested only when the two are exactly equal, and the toast appears only when loadedCount is the larger. When the child count is the larger, neither branch runs.

That third case can really happen, because of convertToGroups. It starts a new group whenever a row's timeAxis differs from the row before it, and then fills that group by scanning the entire list for the same value. If a value comes back after an interruption, a second group is created, and both groups receive all of the matching rows. The user sees duplicates, and the child count rises above the number of rows the server sent.

Take a first page of ten rows where row one has timeAxis "05", row two has "04" and rows three to ten have "05" again. Today the result is three groups with 9, 1 and 9 children, so 19 in total. loadedCount is 10, so 10 == 19 is false and 10 > 19 is false as well. Scrolling to the bottom neither loads page 2 nor shows the toast. After the change there are two groups, "05" with 9 children and "04" with 1, and the full page of ten allows page 2 to be requested.

Fixing the grouping alone would make the counts agree for this input, but the paging decision would still rest on what the list displays. Whether another page may exist is a property of the last reply: a full page suggests there is more, a short one says there is not. So I record that directly in hasMorePages when a reply arrives, by comparing the row count of that page with PAGE_SIZE. I use at least rather than exactly equal, so a reply that is larger than asked for does not bring back the silent stop.

The grouping still needs its own fix, since the duplicate rows are wrong on screen whatever paging does. One pass that collects children in a LinkedHashMap keyed by timeAxis gives each value a single group. A plain HashMap would lose the order of the groups; the linked one keeps them in order of first appearance, which is the order today's code produces when equal values are adjacent. It also avoids rescanning the whole accumulated list for each group every time a page arrives.

I fill each child list completely before passing it to setmList_last, in a second loop over the map. Handing the list over early would probably work too, but it would depend on the setter keeping the reference, and there is no need to lean on that. A null timeAxis currently fails at date.equals; with the map it becomes one group under a null key, and whether the adapter shows such a header sensibly has to be checked.

The three-second wait is the other weak part. The listener shows the progress indicator, starts a raw thread, sleeps, calls hideProgress from that background thread, and only then posts loadMore. So the indicator covers the artificial pause and is gone while the network request runs. hideProgress probably touches views, which should not happen off the main thread. The sleeping thread also holds the activity through its anonymous class, so leaving the screen during the pause still leads to a request.

I considered keeping the pause and replacing the thread with handler.postDelayed. That would solve the threading concern but keep a delay that does nothing for the user, since isLoadingMore already prevents repeated requests. Calling loadMore straight from the listener is simpler: it raises the flag, shows progress and sends the request. onError already starts with hideProgress, and the successful reply probably does the same, so the indicator stays up until the answer arrives.

This does mean that a request which never reaches either callback method would leave the progress showing. Today the same situation would leave isLoadingMore set and paging stuck, so the code already depends on one of the two being called. I expect ResponseCallback guarantees that, but it is worth confirming.

The meaning of page changes too. At present it is the number last requested, raised before the wait and lowered again in onError, with loadedCount lowered next to it. I make it the number of the last page that arrived, starting at 0 and moving only on success, and every request asks for page + 1. The error branch then has nothing to undo except isLoadingMore. If page 2 fails, page today goes from 1 to 2 and back to 1 while loadedCount goes from 10 to 20 and back; after the change page simply stays 1 and the next bottom stop asks for page 2 again.

With that meaning, the first request and the later ones differ only in their tag, so both can go through requestNextPage. The first request still asks for page "1" with size "10", and the tags "paymenthistory" and "paymenthistoryMore" keep selecting the same branches. Nothing the server receives changes in form. The only outside use I know of starts the activity through an intent or injects it, so these private reshapings do not reach it. countLoadedChildren is public, so I leave it in place although the listener no longer calls it.

The handler then has one job left, message 0, which expands all groups after a later page. Expanding directly after notifyDataSetChanged does the same on the main thread, where this callback already updates the adapter. That lets the Handler and its imports go. Groups added by the new page still open immediately.

The toast branch has a smaller flaw: it does not look at scrollState, so one gesture at the bottom can raise "没有更多数据" on touch, on fling and again when the list settles. Checking for SCROLL_STATE_IDLE first covers both outcomes. A normal short end still works: ten rows and then four give loadedCount 20 against 14 today, and page 2 with hasMorePages false afterwards, and both lead to the toast. A history of exactly ten rows still costs one extra request that returns an empty page, after which the toast appears.

Tests should pin the grouping first: the "05", "04", "05" input gives two groups in that order holding ten children in all, and adjacent values group as before. For paging, a full first page followed by an idle stop at the bottom should send exactly one request for page "2" without a delay, even if another stop follows before the reply. A failed page 2 should be asked for again as "2", and a short page should produce the toast only in the idle state and no further request.

@@ -3,14 +3,12 @@
  * grouped by each row's timeAxis value. initData reads the merchant number, requests page 1 and
  * binds the views. PaymentHistoryCallback handles every reply: it builds the adapter on the first
  * page, and on later pages it regroups the whole accumulated row list. The scroll listener drives
- * paging and shares page, loadedCount, canLoadMore and isLoadingMore with loadMore and the
- * callback; the error path rolls page and loadedCount back. Later pages are fetched after a
- * three-second background wait and then posted to the main thread through handler.
+ * paging and shares page, hasMorePages, canLoadMore and isLoadingMore with loadMore and the
+ * callback. page and hasMorePages change only when a page arrives, so after a failed request the
+ * same page is requested again at the next bottom stop.
  */
 package com.elrazo.qpos.presentation.screen.creditcardpayment;
 
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
@@ -34,7 +32,9 @@
 import com.elrazo.qpos.presentation.utils.FlutterPrefs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 还款历史页面
@@ -59,16 +59,17 @@
     private String merchantNo;//商户号
     private GsonResponseParser helper;
     /**
-     * Number of the last requested page; it is incremented before a next-page request and
-     * decremented if that request fails.
-     */
-    private int page = 1;
-    /**
-     * Number of rows expected if every requested page came back full at 10 rows. It starts at 10
-     * for page 1 and loadMore adds 10; when it equals the counted child rows, the last page was
-     * full and another page may exist.
-     */
-    private int loadedCount = 10;
+     * Number of rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page that arrived; 0 until the first page is there.
+     */
+    private int page = 0;
+    /**
+     * Set from each successful reply: true if that page was full, so another page may exist.
+     */
+    private boolean hasMorePages = false;
     /**
      * Set by onScroll: true only while the last list item is visible.
      */
@@ -77,24 +78,6 @@
      * True while a next-page request is pending; only touched on the main thread.
      */
     private boolean isLoadingMore = false;
-    /**
-     * Created as a field on the main thread, so posted runnables and messages run there. Message 0
-     * re-expands every group after a page refresh, because regrouping can add groups that start
-     * collapsed.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0://按组展开
-                    for (int i = 0; i < groupList.size(); i++) {
-                        mLv_payment.expandGroup(i);
-                    }
-                    break;
-            }
-        }
-    };
 
     @Override
     protected void inject() {
@@ -123,11 +106,7 @@
 
     /***请求接口*/
     private void requestPaymentHistory() {
-        helper = new GsonResponseParser<>(PaymentlistResponse.class);
-        callback = new PaymentHistoryCallback(helper, "paymenthistory");
-        // The first request is always page "1" with size "10", matching the initial loadedCount of
-        // 10.
-        paymentPresenter.queryRepaymentInfo(merchantNo, "1", "10", callback);
+        requestNextPage("paymenthistory");
     }
 
     /***初始化*/
@@ -167,6 +146,8 @@
                 PaymentlistResponse paymentlistResponse = (PaymentlistResponse) entity;
                 // 加载数据，分组
                 paymentList = paymentlistResponse.getData();
+                page++;
+                hasMorePages = paymentList.size() >= PAGE_SIZE;
                 // An empty first page swaps in the empty-state layout. groupList then comes back
                 // empty, so no adapter or scroll listener is set.
                 if (paymentList.size() == 0) {
@@ -197,39 +178,16 @@
                     mLv_payment.setOnScrollListener(new AbsListView.OnScrollListener() {
                         @Override
                         public void onScrollStateChanged(AbsListView view, int scrollState) {
-                            // The next page is fetched only when scrolling stops at the bottom, no
-                            // request is pending, and every page so far was full. Example: page 1
-                            // returns 10 rows, loadedCount 10 equals 10, so page 2 is requested
-                            // and loadedCount becomes 20.
-                            if (scrollState == SCROLL_STATE_IDLE && (loadedCount == countLoadedChildren()) && canLoadMore && !isLoadingMore) {
+                            // Acts only when scrolling stops at the bottom and no request is
+                            // pending. Example: page 1 returns 10 rows, so page 2 is requested;
+                            // page 2 returns 4 rows, so the next stop shows the toast.
+                            if (scrollState != SCROLL_STATE_IDLE || !canLoadMore || isLoadingMore) {
+                                return;
+                            }
+                            if (hasMorePages) {
                                 Log.e("", "滑动到地部了：！！！！！");
-                                showProgress();
-                                page++;
-                                // Set before the delay so repeated scroll stops during the wait
-                                // cannot start a second request; it is cleared again when the
-                                // more-tagged reply or error arrives.
-                                isLoadingMore = true;
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // 线程暂停3秒钟后再请求下一页
-                                        try {
-                                            Thread.sleep(3000);
-                                            hideProgress();
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        // After the wait, loadMore runs on the main thread through
-                                        // handler, with the page value already incremented above.
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                loadMore(page);
-                                            }
-                                        });
-                                    }
-                                }).start();
-                            } else if (loadedCount > countLoadedChildren() && canLoadMore && !isLoadingMore) {
+                                loadMore();
+                            } else {
                                 Toast.makeText(PaymentHistoryActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -259,7 +217,11 @@
                 groupList.addAll(newGroupList);
                 adapter.notifyDataSetChanged();
                 // Expands all groups, including any new ones added by this page.
-                handler.sendEmptyMessage(0);
+                for (int i = 0; i < groupList.size(); i++) {
+                    mLv_payment.expandGroup(i);
+                }
+                page++;
+                hasMorePages = list.size() >= PAGE_SIZE;
             }
         }
 
@@ -267,10 +229,8 @@
         public void onError(BaseResponse error) {
             hideProgress();
             if ("paymenthistoryMore".equals(requestTag)) {
-                // Undoes the increments made by loadMore and the scroll listener, so the same page
+                // page still names the last page that arrived, so the same page
                 // is requested again on the next bottom stop.
-                loadedCount -= 10;
-                page--;
                 isLoadingMore = false;
             }
             showToast(error.getMsg());
@@ -279,38 +239,35 @@
 
     // 构建转换列表
     private List<PaymentBeanlast> convertToGroups(List<PaymentResponse> groups) {
-        String temp = "";
+        // One entry per timeAxis value, kept in order of first appearance.
+        Map<String, List<PaymentBean>> childrenByDate = new LinkedHashMap<>();
+        if (groups != null) {
+            for (PaymentResponse row : groups) {
+                List<PaymentBean> children = childrenByDate.get(row.getTimeAxis());
+                if (children == null) {
+                    children = new ArrayList<>();
+                    childrenByDate.put(row.getTimeAxis(), children);
+                }
+                // 赋值二级列表
+                PaymentBean bean = new PaymentBean();
+                bean.setCreditCardPayId(row.getCreditCardPayId());
+                bean.setLogoPath(row.getLogoPath());
+                bean.setRepaymentAccount(row.getRepaymentAccount());
+                bean.setRepaymentAmount(row.getRepaymentAmount());
+                bean.setRepaymentStatus(row.getRepaymentStatus());
+                bean.setRepaymentTime(row.getRepaymentTime());
+                children.add(bean);
+            }
+        }
+
         List<PaymentBeanlast> groupsList = new ArrayList<>();
-        if (groups != null && groups.size() > 0) {
-            groupsList.clear();
-            for (int i = 0; i < groups.size(); i++) {
-                String date = groups.get(i)
-                        .getTimeAxis();
-                if (!temp.equals(date)) {
-                    PaymentBeanlast beanlist = new PaymentBeanlast();
-                    // 赋值一级列表
-                    beanlist.setTimeAxis(date);
-                    List<PaymentBean> list1 = new ArrayList<PaymentBean>();
-                    for (int j = 0; j < groups.size(); j++) {
-                        PaymentBean bean = new PaymentBean();
-                        if (date.equals(groups.get(j).getTimeAxis())) {
-                            // 赋值二级列表
-                            bean.setCreditCardPayId(groups.get(j).getCreditCardPayId());
-                            bean.setLogoPath(groups.get(j).getLogoPath());
-                            bean.setRepaymentAccount(groups.get(j).getRepaymentAccount());
-                            bean.setRepaymentAmount(groups.get(j).getRepaymentAmount());
-                            bean.setRepaymentStatus(groups.get(j).getRepaymentStatus());
-                            bean.setRepaymentTime(groups.get(j).getRepaymentTime());
-                            list1.add(bean);
-                        }
-                        beanlist.setmList_last(list1);
-                    }
-                    groupsList.add(beanlist);
-                    temp = date;
-                }
-            }
-        }
-
+        for (Map.Entry<String, List<PaymentBean>> entry : childrenByDate.entrySet()) {
+            // 赋值一级列表
+            PaymentBeanlast beanlist = new PaymentBeanlast();
+            beanlist.setTimeAxis(entry.getKey());
+            beanlist.setmList_last(entry.getValue());
+            groupsList.add(beanlist);
+        }
         return groupsList;
     }
 
@@ -324,15 +281,20 @@
         return count;
     }
 
-    private void loadMore(final int pager) {
-        Log.e("aaa", "获取到的page:" + pager);
-        // Raised before the request so it holds the full size expected after this page; onError
-        // lowers it again.
-        loadedCount += 10;//每次加10的变量（它加载到最大值的时候就是获取到了多少数据的最大值）如果小于下次请求条数那它就不在请求数据
-        String page1 = String.valueOf(pager);
-
+    private void loadMore() {
+        Log.e("aaa", "获取到的page:" + (page + 1));
+        // Set before the request so repeated scroll stops cannot start a second one; the reply or
+        // error clears it and hides the progress.
+        isLoadingMore = true;
+        showProgress();
+        requestNextPage("paymenthistoryMore");
+    }
+
+    // 请求已加载页的下一页
+    private void requestNextPage(String requestTag) {
         helper = new GsonResponseParser<>(PaymentlistResponse.class);
-        callback = new PaymentHistoryCallback(helper, "paymenthistoryMore");
-        paymentPresenter.queryRepaymentInfo(merchantNo, page1, "10", callback);
+        callback = new PaymentHistoryCallback(helper, requestTag);
+        paymentPresenter.queryRepaymentInfo(merchantNo, String.valueOf(page + 1),
+                String.valueOf(PAGE_SIZE), callback);
     }
 }
